For an extension the page cannot show, the class gives only a yes or no. A caller that has to turn a file away cannot tell the user whether it is a sound, a movie, a picture or a compressed archive, although the table's own comments know. Please let callers ask what broad kind of file an extension stands for, covering every extension in the table, displayable or not. An extension that is missing from the table should get no kind rather than a guess. The existing answers about known and displayable extensions must stay exactly as they are.

The table answers one question per extension: can the page show this kind of file. The value stored for "gz" is a Boolean false, and the same is stored for "Z" and for "ai". Once a caller has that false, it knows the file has to be handled some other way, but not what it is dealing with. A refusal can say no more than that the file cannot be shown.

The knowledge is already in the source, only in a form no program can use. The "ai" entry carries a trailing comment that says what the file is, and the compressed suffixes sit under a comment that reads "gzipped". So the gap is not missing facts but facts written for the maintainer alone. The need is to turn them into something a caller can ask for.

The first design question is how fine the answer should be. I could lift each comment into a description string, but those texts are written as notes, not as wording for a user, and some repeat the same phrase for several extensions. A caller that wants to choose an icon or a sentence would have to match on free text. A small fixed set of kinds is easier to act on, so I settle on seven: audio, video, image, archive, document, program and data.

The second question is where the kind lives. Replacing the Boolean in theMap with a small object holding both facts would be tidy, but it means rewriting every put line and the existing canDisplay lookup for the sake of one extra answer. A second Hashtable, theKinds, with the same keys leaves the display table and its readers untouched. The cost is that two tables have to be kept in step, which I accept and note in a comment next to the lists.

Filling the second table one put per extension would roughly double the constructor. Grouping is shorter and reads better: each call to a private helper, addKind, names one kind and lists its extensions. Someone who brings in a new sound format then finds one obvious list to extend.

Initialisation order deserves care. theInstance is created by a static initialiser, and its constructor fills the static tables. If theKinds had its own initialiser below theInstance, the constructor would run first and hit a null table, or the later initialiser would throw away what had been filled. So theKinds is declared bare beside theMap and created inside the constructor, just as theMap is. The kind names are compile-time String constants, so their position in the class does not matter.

The comment on theInstance also has to move with this. It speaks of one static table and says it exists before either static method runs. With two tables and three public static methods that wording would be wrong, so it becomes plural, and it now says why the tables carry no initialisers. The short comment above the constructor gets the same treatment.

The new lookup, getKind, follows the convention stated at the top of the class: the key is the lower-case extension, matched exactly, with "Z" as the exception. I do not fold case in it. If getKind accepted "GZ" while the display lookup treats it as unknown, the two answers for one string would disagree, and that would be harder to explain than a strict match.

Unknown extensions need a decision too. canDisplay is documented to be forgiving: null and unknown extensions return true. That suits a yes or no where trying is harmless, but a made-up kind would mislead whoever reads it. So getKind returns null for a null argument and for any extension that is not in the table, and its comment says so. I prefer that to an eighth "unknown" constant, which a caller could easily print by mistake.

Two examples make the difference concrete. For "gz", today the only thing to be had is the stored false; afterwards canDisplay still gives false and getKind gives "archive". For "ai", the stored value is also false, and getKind gives "image". The two extensions cannot be told apart by their values now, and they can be then. For "GZ", which is not a key, canDisplay keeps returning true as its comment promises, and getKind returns null.

Some groupings are judgement calls. The compressed suffixes "gz", "gzip" and "Z" are not archives in the strict sense, but for a user the practical meaning is the same, something to unpack, so the constant's comment covers both. "shar" goes with the archives although it is also a script, because unpacking is its purpose. "cdf" goes under video because the comment beside its entry calls it an animation, and I leave a remark at that list so the choice does not look like a slip. "bin", "hdf", "nc", "src" and "tsv" fit none of the other groups and become data.

The kind says nothing about whether the page can show a file. Images are the clearest case: the list holds "gif" as well as "tiff", and a caller should still ask canDisplay for that. I say so in the comment on getKind, because a name like IMAGE invites the assumption that the page can draw it. Nothing in the new lookup reads theMap, and nothing in the existing lookups reads theKinds, so the present answers cannot shift.

A test should pin down the pairing first: each extension for which isMIMEType is true must have a non-null kind. The seven lists hold seventy-four names in total, and none should appear twice, since a later put would silently win. Beyond that I would check one extension per kind, "Z" against "z", the null argument, and an unknown extension returning null. It is also worth asserting that canDisplay still returns false for "gz" and true for an unknown extension, so the old contract is held next to the new one.

@@ -4,9 +4,21 @@
 
 /**
  * Lookup by lower-case file extension, case sensitive, except "Z". The value says whether the page
- * can show that kind of file.
+ * can show that kind of file. A second table with the same keys sorts the extensions into broad
+ * kinds, such as sounds, images and archives.
  */
 public class MIMETypes {
+
+  /**
+   * The kinds that getKind can return. Each extension in the table has exactly one of them.
+   */
+  public static final String AUDIO = "audio"; // sound files
+  public static final String VIDEO = "video"; // movies and animations
+  public static final String IMAGE = "image"; // pictures and drawings
+  public static final String ARCHIVE = "archive"; // archives and compressed files
+  public static final String DOCUMENT = "document"; // text, with or without markup
+  public static final String PROGRAM = "program"; // executables and scripts
+  public static final String DATA = "data"; // anything else in the table
 
   /**
    * True only when the extension is in the table.
@@ -25,6 +37,23 @@
 
 
   /**
+   * The broad kind of file that the extension stands for, one of the constants above. Null and
+   * unknown extensions return null; unlike canDisplay, this does not guess.
+   *
+   * The kind does not say whether the page can show the file: some images can be shown and
+   * others can not. Ask canDisplay for that.
+   */
+  public static String getKind(String type) {
+
+    if (type == null)
+      return null;
+
+    return (String) theKinds.get(type);
+
+  }
+
+
+  /**
    * Null and unknown extensions return true; only table entries marked false return false.
    */
   public static boolean canDisplay(String type) {
@@ -45,17 +74,21 @@
   }
 
   private static Hashtable theMap;
-  /**
-   * Built eagerly at class load; the private constructor fills the static table, so the table
-   * exists before either static method runs.
+  // Extension to kind, with the same keys as theMap.
+  private static Hashtable theKinds;
+  /**
+   * Built eagerly at class load; the private constructor creates and fills the static tables, so
+   * they exist before any static method runs. The tables have no initializers of their own, since
+   * one placed below this field would wipe out what the constructor has filled in.
    */
   private static MIMETypes theInstance = new MIMETypes();
 
-  // Populate the table.
+  // Populate the tables.
 
   private MIMETypes() {
 
     theMap = new Hashtable();
+    theKinds = new Hashtable();
 
 
     theMap.put("ai", new Boolean(false)); // Adobe Illustrator file
@@ -137,6 +170,50 @@
     theMap.put("gzip", new Boolean(false));
     theMap.put("Z", new Boolean(false));
 
+    // Kinds. Every extension above must be in exactly one of these lists.
+
+    addKind(AUDIO, new String[] {
+      "aif", "aifc", "aiff", "au", "snd", "wav"
+    });
+
+    // "cdf" is here because its entry above calls it an animation.
+    addKind(VIDEO, new String[] {
+      "avi", "cdf", "mov", "movie", "mpe", "mpeg", "mpg", "qt"
+    });
+
+    addKind(IMAGE, new String[] {
+      "ai", "gif", "ief", "jpe", "jpeg", "jpg", "pbm", "pgm", "pnm",
+      "ppm", "ras", "rgb", "tif", "tiff", "xbm", "xpm", "xwd"
+    });
+
+    addKind(ARCHIVE, new String[] {
+      "bcpio", "cpio", "gtar", "shar", "sv4cpio", "sv4crc", "tar",
+      "ustar", "zip", "gz", "gzip", "Z"
+    });
+
+    addKind(DOCUMENT, new String[] {
+      "dvi", "eps", "etx", "htm", "html", "latex", "man", "me", "mif",
+      "ms", "oda", "pdf", "ps", "roff", "rtf", "rtx", "t", "tex",
+      "texi", "texinfo", "tr", "txt"
+    });
+
+    addKind(PROGRAM, new String[] {
+      "csh", "exe", "sh", "tcl"
+    });
+
+    addKind(DATA, new String[] {
+      "bin", "hdf", "nc", "src", "tsv"
+    });
+
+  }
+
+  // Record the same kind for each of the extensions.
+
+  private static void addKind(String kind, String[] types) {
+
+    for (int i = 0; i < types.length; i++)
+      theKinds.put(types[i], kind);
+
   }
 
 }
